The tests that count backend requests (the banner's double tap, the second VAST ad's start tracker, the AdView impression) fail with only "expected:<1> but was:<2>". That says nothing about which requests the backend actually heard or in what order, which is what anyone needs in order to tell a duplicate report from a stray one. These failures should list every request the backend received.

Three tests count one request string in `backend.requests` near their end and compare the count with a bare `assertEquals`. `appBannerTappedTwiceReportsOneClick` expects `clicks + 1` of "/ads/click null". `aSecondVastAdReportsOnlyItsOwnTrackers` expects one "/ads/start first". `aVideoAdPlayedToTheEndOnAnotherPlatformCountsItsImpressionOnce` expects one "/ads/show impression". These are exactly the checks that catch double reporting, and when one fails the only output is two numbers. To see whether the extra "/ads/click null" came from the second tap, or whether the first ad's start tracker fired again when the second ad was prepared, I have to rerun the test with prints. The list of requests is already held in memory when the assertion runs, so it should go into the failure message.

I want one helper beside `ended`, with the count and the request string as arguments. It takes a snapshot of `backend.requests` into a new `ArrayList`, counts the string in that snapshot, and puts the snapshot in the assertion message. Counting and printing from the same copy matters because the backend probably still records requests on its own thread. The `Thread.sleep(500)` before each count suggests the tests expect late arrivals. If I counted the live list and then printed it separately, the message could show a list that does not match the count it explains. A plain message string at each call site would also work, but it would repeat the formatting three times, and each call would still read the list twice.

The helper only changes what a failure reports. The expected values stay as they are: `clicks + 1`, 1 and 1. The request strings stay identical, so no check is loosened. `assertEquals(String, long, long)` keeps the same comparison and only puts the message before JUnit's own "expected:<..> but was:<..>". Copying the collection with `new ArrayList<>(...)` works whether `requests` is a list or some other collection. It reads the collection once, through its `toArray`, just as `Collections.frequency` already reads it once, so it brings no new concurrency risk. The `await` calls earlier in these tests still time out in their own way. Changing that belongs to the shared test backend, not to this class.

Take the banner test after two taps, with `clicks` at 0 and the backend holding "/ads/show null", "/ads/click null", "/ads/click null". Today the failure reads "expected:<1> but was:<2>". With the helper it reads: times the backend heard "/ads/click null" among [/ads/show null, /ads/click null, /ads/click null] expected:<1> but was:<2>. That shows at once that both taps were reported. In the second VAST test, a failing run with "/ads/start first" listed twice around "/ads/start second" would likewise show that the first ad's tracker fired again, and where in the sequence it did.

To check the helper, I can break one expectation on purpose, for example by expecting 2 impressions. The message should then name the request and list the whole snapshot. With correct expectations the three tests must still pass unchanged.

@@ -98,6 +98,16 @@
         return ended;
     }
 
+    /**
+     * Asserts how often the backend heard the given request. When the count is off, the failure lists every
+     * request the backend heard, in order, so a duplicate or stray report can be told apart.
+     */
+    private void assertHeard(int times, String request) {
+        List<String> heard = new ArrayList<>(backend.requests);
+        assertEquals("times the backend heard \"" + request + "\" among " + heard,
+                times, Collections.frequency(heard, request));
+    }
+
     @Test
     public void appBannerShowsTheRoutedBannerInTheAdContainer_hideAndDestroyRemoveIt() throws Exception {
         AdManager.getInstance().currentAdConfig = null;
@@ -133,7 +143,7 @@
         }
         await(() -> Collections.frequency(backend.requests, "/ads/click null") > clicks);
         Thread.sleep(500);
-        assertEquals(clicks + 1, Collections.frequency(backend.requests, "/ads/click null"));
+        assertHeard(clicks + 1, "/ads/click null");
     }
 
     @Test
@@ -274,7 +284,7 @@
             dialog.dismiss();
         }
         Thread.sleep(500);
-        assertEquals(1, Collections.frequency(backend.requests, "/ads/start first"));
+        assertHeard(1, "/ads/start first");
     }
 
     @Test
@@ -291,7 +301,7 @@
         idleFor(16);
         await(() -> backend.requests.contains("/ads/complete impression"));
         Thread.sleep(500);
-        assertEquals(1, Collections.frequency(backend.requests, "/ads/show impression"));
+        assertHeard(1, "/ads/show impression");
         dialog.dismiss();
     }
 
